Every image load uses the same fixed retry count for its network fetch, whatever the image is for. Let whoever builds a request choose a higher count, so important creatives can survive a poor connection. Requests that don't ask for one must behave as they do today.

The fetch in call() hands MARK_LOGO_MAX_RETRY_TIMES straight to doRequest, and that constant is 1. The builder takes a listener and a URL but offers nothing about retries, so a small logo and a large creative get the same treatment. Someone who would accept a longer wait for a better chance of getting the image has no way to say so.

Raising the constant would be the smallest change, but it would alter every existing load, including ones where failing quickly is probably the right behaviour. The count describes one request, just as the URL does, so it belongs on Builder as another chained setter. I keep the constant and make it the starting value of a new maxRetryTimes field, and call() passes builder.maxRetryTimes to doRequest. The constant's comment has to change too, since it says the constant itself is what doRequest receives.

The awkward input is a count below 1. How doRequest treats zero or a negative number still has to be checked; it might make no attempt at all and return something that the ImageData check lets through. Rather than depend on that, the setter raises anything smaller to the constant, so the option can only add persistence. The cost is that passing 0 does not switch retries off, and the setter's comment says so. I set no upper limit, because a sensible ceiling depends on timeouts that belong to the executor.

A builder that never touches the setting sends 1 to doRequest both now and afterwards. With setMaxRetryTimes(3), doRequest receives 3, where today 1 is the only possible value. With setMaxRetryTimes(0) or setMaxRetryTimes(-2) it receives 1. A test should pin down those three cases by checking the number that reaches the executor, and confirm that the setter returns the same builder so that chaining works.

@@ -36,13 +36,19 @@
     private static final String TAG = null;
 
     /**
-     * Passed to doRequest as the retry count for the one network fetch in call().
+     * Default and lowest retry count for the one network fetch in call(). A builder can ask for
+     * more through setMaxRetryTimes.
      */
     private static final int MARK_LOGO_MAX_RETRY_TIMES = 1;
 
     public static class Builder {
 
         private ImageLoadLoadListener imageloadListener;
+
+        /**
+         * Passed to doRequest by call() when the image has to be downloaded.
+         */
+        private int maxRetryTimes = MARK_LOGO_MAX_RETRY_TIMES;
 
         /**
          * Read by call() as the address to load and passed back unchanged in every onSuccess
@@ -61,6 +67,15 @@
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Values below the default are raised to it, so this can only add retries and passing 0
+         * does not turn them off.
+         */
+        public Builder setMaxRetryTimes(int maxRetryTimes) {
+            this.maxRetryTimes = Math.max(maxRetryTimes, MARK_LOGO_MAX_RETRY_TIMES);
             return this;
         }
 
@@ -170,7 +185,7 @@
             ImageRequest request = new ImageRequest(imageUrl, null);
             AdHttpExecutor extcutor = new AdHttpExecutor(request);
             try {
-                Object resultObj = extcutor.doRequest(MARK_LOGO_MAX_RETRY_TIMES);
+                Object resultObj = extcutor.doRequest(builder.maxRetryTimes);
                 // Only an ImageData whose mResult is false counts as a failure. Any other result
                 // falls through to the read step below.
                 if (resultObj instanceof ImageRequest.ImageData && !((ImageRequest.ImageData) resultObj).mResult) {
